The launcher's recoil looks rough. Its frame animation is cut off: the recoil ends before the nine-frame strip finishes, so the sprite jumps straight back to the first frame partway through the falling half. The slide out and back is linear. On a long or uneven frame the last drawn position overshoots past the rest point, to the opposite side of the kick. The recoil should play the whole strip exactly once and kick out sharply. It should then ease back and land exactly at rest, whatever the frame time. Its overall length and the existing calls must stay as they are.

Right now a recoil is driven by two independent clocks. `frame` advances at 40 entries per second and wraps to 0 once it reaches the nine-entry table length. `progress` advances at 16 per second, and the launcher goes back to idle once it reaches 2, which takes 0.125 s. In 0.125 s the frame clock only gets to about 40 × 0.125 = 5. At that moment `setState(0, 0, 0)` forces `frame` back to 0. So a recoil shows 432, 433, 434, 435, 436 and perhaps 435, then cuts straight to 432. The falling half of the table (434, 433, 432) never plays. The comment on the table says it plays forward and back once per cycle, but no recoil ever completes a cycle.

The second problem is that `progress` is never clamped. The final frame of a recoil is drawn with whatever value crossed 2, and the return branch keeps moving the sprite past the rest position. Take a shot with offsetX 0 and offsetY 8, which is what the scene passes when the sine of the aim is 0 and the cosine is 1, and run it at a steady 1/60 s. Progress steps by about 0.267 per update: 0.267, 0.533 and so on up to 1.867 and then 2.133. That last update draws at y − 8 + 8 × 1.133, roughly y + 1.07, on the far side of rest, before idle snaps it back. After a lag spike of 0.1 s per update, progress goes 1.6 and then 3.2. The last recoil draw lands at y − 8 + 8 × 2.2 = y + 9.6, further past rest than the kick itself ever went. The motion is also linear in both directions, which reads as a slide rather than a kick.

I want one clock. `progress` becomes a normalised value from 0 to 1, advanced by `time / RECOIL_DURATION` with the duration set to 0.125 s. That keeps the recoil exactly as long as it is today, so `isIdle` turns true at the same moment and the shooting gate in the scene behaves the same. Progress is clamped to 1. The update that finishes the recoil therefore draws at rest and then calls `setState(STATE_IDLE, 0, 0)`.

The frame is derived from progress instead of being integrated on its own: `progress * frameSprites.length`, capped at the last index. The nine entries are then spread over the whole recoil. The climb and the fall each play once, and the last entry, 432, is the same sprite the idle state draws, so the hand-off has no visible jump. I considered simply slowing the frame clock so nine entries fit in 0.125 s. That would still leave two clocks that can drift, plus a wrap that can fire on a long update. Deriving the frame removes the wrap entirely.

For the motion I factor the displacement out into a small static function of progress. It returns 0 at rest and 1 at full kick. The first `KICK_SHARE` of the recoil (a quarter) is an ease-out, 1 − (1 − u)², so the sprite leaves fast and slows into the peak. The rest is a smoothstep return, 1 − u²(3 − 2u), which starts gently and settles gently. Both halves equal 1 at the seam and the return reaches exactly 0 at progress 1. For safety the function returns 0 outside the open interval, so a clamped or untouched progress can never displace the sprite. I considered a single sine arch. It is symmetric, though, and it reaches rest at full speed, which is the opposite of how a recoil settles.

Both states now draw through one private helper that takes the displacement. The idle branch passes 0, which gives exactly the old idle call: `x`, `y`, layer 7, the same scales and colour, `angle`, no flips. That matters because the pass menu calls `update(0)` and expects the launcher drawn as before. The two near-identical `writeSprite` calls in the recoil branch, including the one with the stray double space, merge into that helper.

I also name the states. `STATE_IDLE` and `STATE_RECOIL` are public constants holding the values 0 and 1, and `update`, `setState`, `loadLevel` and `isIdle` use them. The game scene probably still calls `setState(1, …)` with a literal, and that keeps working unchanged. The signatures of `setState`, `isIdle`, `setAngle`, `loadLevel` and `update` do not change, and the tests that only construct a launcher are unaffected. `setState` keeps resetting `frame` to 0 on idle and still stores the offsets and zeroes progress on recoil. Starting a new recoil mid-recoil restarts progress from 0, and the frame follows from it.

Here are the new numbers for the 60 Hz case with offsetY 8. Progress steps by 0.1333. At 0.133 the kick phase gives u = 0.467 and displacement 0.782, so the sprite sits about 6.3 px up. By 0.267 it is effectively at the full 8 px. It then eases back, and at the clamped 1.0 the displacement is 0 and the frame is index 8, sprite 432. The frames run 433, 434, 435, 436, 434, 433, 432, 432, so both halves show. With the 0.1 s lag the first update reaches 0.8: u = 0.733, smoothstep 0.825, displacement 0.175, about 1.4 px from rest, with frame 7.2, sprite 433. The next update clamps to 1 and draws at rest. No position past rest is reachable.

There are a few edge cases. Zero time at the start of a recoil draws frame 0 at displacement 0, which is harmless. A single huge time step finishes the recoil in one update and draws at rest. Float accumulation of `time / 0.125` crosses 1 at practically the same moment the old `time * 16` crossed 2, so the ready-to-shoot timing is unchanged in practice. The frame cap is needed because progress 1 × 9 would otherwise index past the table.

A test should pin down three things. A recoil started with `setState(1, dx, dy)` must report not idle until the accumulated time reaches 0.125 s, and idle immediately after. A single oversized update must end the recoil. If the canvas can be stubbed in tests, which is probably the case since the existing tests already construct launchers, the last recoil draw should land exactly at `x`, `y`, and no draw should ever pass the rest point on the side opposite the offset.

@@ -11,13 +11,23 @@
 public class CCLauncher
 {
 
+    /** Resting state: the launcher is drawn at its level position with the first frame. */
+    public static final int STATE_IDLE = 0;
+    /** Recoil state, started by setState(STATE_RECOIL, dx, dy) when a ball is shot. */
+    public static final int STATE_RECOIL = 1;
+
+    /** Length of one recoil in seconds. */
+    private static final float RECOIL_DURATION = 0.125f;
+    /** Share of the recoil spent kicking out to the full offset; the rest eases back to rest. */
+    private static final float KICK_SHARE = 0.25f;
+
     private float frame, x, y, offsetX, offsetY, angle;
     private int state;
     private float progress;
 
     /**
-     * Nine entries that climb and fall back, so advancing frame plays the animation forward and
-     * then back once per cycle.
+     * Nine entries that climb and fall back. A recoil spreads them over its whole length, so the
+     * animation plays forward and then back exactly once and ends on the idle frame.
      */
     private static final int[] frameSprites = new int[]
     {
@@ -36,41 +46,62 @@
     {
         switch(state)
         {
-            case 0:
-                Gbd.canvas.writeSprite(frameSprites[(int)frame], x, y, 7, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, angle, false, false);
+            case STATE_IDLE:
+                drawSprite(0.0f);
                 break;
-            case 1:
-                // At 40 frames a second the nine entries take 0.225 s; reaching 9 snaps frame to 0
-                // and drops any fraction.
-                frame += time * 40.0f;
-                if(frame >= frameSprites.length)
+            case STATE_RECOIL:
+                // progress runs from 0 to 1 over RECOIL_DURATION and is clamped there, so a long
+                // frame can never push the sprite past its rest position.
+                progress += time / RECOIL_DURATION;
+                if(progress >= 1.0f)
                 {
-                    frame = 0;
+                    progress = 1.0f;
                 }
-                // progress runs from 0 to 2 in 0.125 s. Below 1 the sprite moves toward (x -
-                // offsetX, y - offsetY), and above 1 it moves back; at progress 0.5 or 1.5 it sits
-                // at x - offsetX/2.
-                progress += time * 16.0f;
-                if(progress < 1.0f)
+                // The nine entries are spread over the whole recoil, so the climb and the fall
+                // both play once and the last entry matches the idle frame.
+                frame = progress * frameSprites.length;
+                if(frame > frameSprites.length - 1)
                 {
-                    Gbd.canvas.writeSprite(frameSprites[(int)frame], x - offsetX * progress, y - offsetY * progress, 7, 1.0f, 1.0f, 1.0f, 1.0f,  1.0f, 1.0f, angle, false, false);
+                    frame = frameSprites.length - 1;
                 }
-                else
+                drawSprite(recoilDisplacement(progress));
+                if(progress >= 1.0f)
                 {
-                    Gbd.canvas.writeSprite(frameSprites[(int)frame], x - offsetX + offsetX * (progress - 1.0f), y - offsetY + offsetY * (progress - 1.0f), 7, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, angle, false, false);
-                }
-                if(progress >= 2.0f)
-                {
-                    setState(0, 0, 0);
+                    setState(STATE_IDLE, 0, 0);
                 }
                 break;
         }
     }
 
+    /**
+     * How far along (offsetX, offsetY) the sprite sits at the given recoil progress, from 0 at
+     * rest to 1 at full kick. The kick eases out quickly over KICK_SHARE, then the sprite eases
+     * back in and out and lands exactly at rest when progress reaches 1.
+     */
+    private static float recoilDisplacement(float progress)
+    {
+        if(progress <= 0.0f || progress >= 1.0f)
+        {
+            return 0.0f;
+        }
+        if(progress < KICK_SHARE)
+        {
+            float u = 1.0f - progress / KICK_SHARE;
+            return 1.0f - u * u;
+        }
+        float u = (progress - KICK_SHARE) / (1.0f - KICK_SHARE);
+        return 1.0f - u * u * (3.0f - 2.0f * u);
+    }
+
+    private void drawSprite(float displacement)
+    {
+        Gbd.canvas.writeSprite(frameSprites[(int)frame], x - offsetX * displacement, y - offsetY * displacement, 7, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, angle, false, false);
+    }
+
     public void loadLevel(int level)
     {
         frame = 0.0f;
-        state = 0;
+        state = STATE_IDLE;
         x = CCLevelData.launcherPositions[level][0];
         y = CCLevelData.launcherPositions[level][1];
         angle = 180.0f;
@@ -81,10 +112,10 @@
         this.state = state;
         switch(this.state)
         {
-            case 0:
+            case STATE_IDLE:
                 frame = 0.0f;
                 break;
-            case 1:
+            case STATE_RECOIL:
                 progress = 0.0f;
                 this.offsetX = offsetX;
                 this.offsetY = offsetY;
@@ -94,7 +125,7 @@
 
     public boolean isIdle()
     {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     public void setAngle(float angle)
